Tapping near a mesh cluster can select a line whose nearest vertex is far from the tap. Any segment whose bounds meet the tap box counts as a candidate, however far its vertices are. Callers need an optional maximum distance so that too-distant vertices are not reported as clicks. Without it, every tap reports a hit exactly as today.

When `checkClick` runs, it keeps each segment of a listed style whose bounds meet the tap box (`segment.intersects(range)`). For each one it takes `getNearestLocation(location)` and measures `NTLocationUtil.calcDistance(location, pair)`. The smallest distance wins. Nothing limits how large that winning distance may be. The test is only against a bounding box, and a long or bent line can have a box that covers the tap while its nearest vertex lies well outside the tap area. That segment is still reported, and `onClickMeshCluster` receives a vertex that may be nowhere near the finger.

I want an opt-in limit on the accepted distance, set the same way clickability is set: a synchronized setter next to `setClickable`, backed by a field next to `clickable`. The default has to keep today's behaviour, so a negative value means "no limit" and the field starts at -1. The value is in whatever unit `calcDistance` returns, which is probably metres. I considered shrinking the `range` the caller passes. That box is the caller's tap area, though, and it only filters bounding boxes, so it cannot express a distance to an actual vertex. I also considered seeding `nearestDist` with the limit plus one instead of `Integer.MAX_VALUE`. That overflows when the limit is `Integer.MAX_VALUE` and hides the intent. An explicit skip of any candidate with `dist > clickDistanceLimit`, placed before the `dist < nearestDist` comparison, is clearer.

Edge cases follow directly from that condition. A distance equal to the limit is accepted, and a limit of 0 accepts only vertices that coincide with the tap. If every candidate is beyond the limit, `nearestSegment` stays null and the method returns false without calling the listener, which is the same path as "nothing met the tap box". Two comments become inaccurate and need mending: the one claiming the first candidate always becomes the nearest, and the one explaining the null check. Existing callers never call the new setter, and the manager only uses `setClickable`, `setListener`, `addSegment` and `destroy`, so their results do not change.

For an example, take a tap whose box meets one segment's bounds, where that segment's nearest vertex is at distance 80. Under the present lines `checkClick` returns true and reports that vertex. With a limit of 30, the candidate is skipped and the method returns false. With the limit left at -1, it still returns true. If a second style later in `lineInfoList` has a candidate at distance 20, that one is the hit with the limit of 30, as it would also be with the limit left at -1.

A test should pin down four cases: the default, where a far candidate is still reported; a candidate exactly at the limit, which is reported; a candidate one unit beyond the limit, which is ignored with false returned and the listener not called; and a mix of styles where only the in-limit candidate is reported.

@@ -55,6 +55,9 @@
     // タッチイベント制御用フラグ
     private boolean clickable;
 
+    // クリック判定の最大距離 (NTLocationUtil.calcDistanceの単位). 負の値なら制限なし
+    private int clickDistanceLimit = -1;
+
     /**
      * Destroys every stored segment and the shared multi segment. segmentMap is then empty, so
      * draw and checkClick return early.
@@ -86,6 +89,16 @@
      */
     public synchronized void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * クリック判定の最大距離の設定.<br>
+     * タップ位置から最近傍頂点までの距離がこれを超えるメッシュクラスターはクリック対象外となる.
+     * 
+     * @param limit 許容する最大距離. 負の値なら制限なし
+     */
+    public synchronized void setClickDistanceLimit(int limit) {
+        this.clickDistanceLimit = limit;
     }
 
     /**
@@ -155,7 +168,8 @@
         List<NTMeshClusterSegment> matchRange = new LinkedList<>();
         NTMeshClusterSegment nearestSegment = null;
         NTGeoLocation nearestLocation = null;
-        // Starts at the largest int so the first candidate always becomes the nearest.
+        // Starts at the largest int so the first candidate within the distance limit always
+        // becomes the nearest.
         int nearestDist = Integer.MAX_VALUE;
         for (NTMeshClusterLineInfo info : lineInfoList) {
             if (!segmentMap.containsKey(info)) {
@@ -173,6 +187,10 @@
             for (NTMeshClusterSegment segment : matchRange) {
                 NTGeoLocation pair = segment.getNearestLocation(location);
                 int dist = NTLocationUtil.calcDistance(location, pair);
+                // A negative limit means no limit; a vertex exactly at the limit is accepted.
+                if (clickDistanceLimit >= 0 && dist > clickDistanceLimit) {
+                    continue;
+                }
                 // Strictly less, so with two candidates both at distance 12 the one found first,
                 // from the earlier style in lineInfoList, is kept.
                 if (dist < nearestDist) {
@@ -183,7 +201,8 @@
             }
         }
 
-        // No segment of any listed style met the tap box.
+        // No segment of any listed style met the tap box with its nearest vertex within the
+        // distance limit.
         if (nearestSegment == null || nearestLocation == null) {
             return false;
         }
